The QUA string that the SDK sends with its requests always reports the product tag VIPSDK, and its platform tag always comes from the SDK's built-in value. A host app that embeds the SDK cannot identify itself in QUA without changing SDK code. The app already ships a config.ini that the SDK reads for other settings. It should be able to set its own product and platform tags there. When the file does not set them, QUA must stay exactly as it is today. Malformed values must never leak into the query string.

Today getQua starts from a hard-coded quaStr of "VIPSDK" and passes it to makeQua together with UrlConstants.getPt(). makeQua appends both straight after "QV=1" as "&PR=" and "&PT=", with no URL encoding. The javadoc on getQua states it plainly: PR is always VIPSDK. Every embedding app therefore looks the same to the server. The only way to tell them apart is the platform tag, and the app has no say over that either.

The file already has a natural place for per-app settings. loadConfig reads config.ini from the app's assets, and UrlConstants probably uses it to pick up VIDEO_DOMAIN. So I want getQua to check two keys in that same Properties object, QUA_PR and QUA_PT. When a key is present and acceptable, its value replaces the default. When it is missing or empty, the default stays: "VIPSDK" for PR and UrlConstants.getPt() for PT. That way an app that ships no such keys gets byte-for-byte the same QUA as now.

I considered adding a parameter to getQua, or a setter that stores a product name in a static field. A parameter would touch every caller. AuthTokenHelper and ChargeForMultiVIPActivity both call getQua(context, true), and they would all need to agree on a value. A setter adds ordering problems, because the QUA is cached in cachedQua and cachedQuaEncoded the first time it is built. A setter called after that would silently have no effect. A value read from config.ini is fixed for the life of the process, since loadConfig itself loads only once. That fits the existing caching: whichever form is built first, both forms carry the same PR and PT.

The values go into the query string raw, so they need checking. A value like "MY APP&X=1" would inject an extra field or break the plain form. Encoding the value would keep the string intact, but a product tag is an identifier, not free text, and an escaped tag would just confuse the server. So I accept only letters, digits, '_', '-' and '.', with a length limit of 32 characters held in a MAX_QUA_TOKEN_LENGTH constant. The value is trimmed first, so a stray trailing space in the ini file does not reject an otherwise valid tag. An invalid value is logged through VipLog.logError, naming the key and the value, and then ignored in favour of the default. The default PT from UrlConstants is used as is, not validated, because that is what happens today.

The null context case needs care. makeQua already copes with a null context: RL stays empty and the version helpers fall back to "0" and 0. So getQua(null, ...) works today. loadConfig, however, assigns a fresh Properties before calling context.getAssets(). With a null context the NullPointerException is caught, and properties stays empty for good. A later call with a real context would then never read config.ini, which would also hurt UrlConstants. So the new lookup calls loadConfig only when there is a context, or when properties is already loaded. With a null context and nothing loaded, it returns the default without touching the config.

Concretely, getQua keeps its two cache checks first and its signature unchanged. Only on a cache miss does it resolve PR and PT through a private helper, then call makeQua exactly as before. UrlConstants.getPt() is still called only on a miss, as now; it just becomes the fallback argument. The helper uses getProperty(key, "") so that a missing key and an empty value are treated the same.

For a worked example, take an app whose config.ini contains QUA_PR=MYAPP and no QUA_PT. Today getQua(context, false) yields a string beginning "QV=1&PR=VIPSDK&PT=" followed by whatever UrlConstants.getPt() returns. With the change it begins "QV=1&PR=MYAPP&PT=" with the same PT, and the RL, VN and remaining fields are unchanged. The encoded form runs through URLEncoder.encode once more, so it begins "QV%3D1%26PR%3DMYAPP%26PT%3D". If instead the file has QUA_PR=MY APP, the space fails validation. An error is logged and the string begins "QV=1&PR=VIPSDK&PT=", exactly as today.

Several comments become false or incomplete and need mending. The class header describes the QUA only as app version, screen, OS and hardware. It should mention that the product and platform tags can come from config.ini. The getQua javadoc's "PR is always VIPSDK" is plainly wrong afterwards. The loadConfig javadoc should say that getQua reads these two keys from the same object. In makeQua I also want a short comment at the PR and PT appends saying that they go in unencoded and why the config values are validated. Otherwise someone later might "fix" the missing encoding there and double-encode nothing while believing it mattered.

The new constants sit with the other static fields, next to the QUA caches they relate to: the two key names, the default product tag and the length limit. The old local quaStr goes away. Its value now lives in DEFAULT_QUA_PR, and the string "VIPSDK" stays the same.

No caller-visible signature changes. getGuid, saveGuid, loadConfig, isNetworkConnected and fetchUrl are untouched. getQua still takes (Context, boolean) and returns the same string whenever config.ini lacks the two keys. loadConfig behaves the same. The only new effect is that getQua, with a context, may now be the first caller of loadConfig, and that load is what UrlConstants would have triggered anyway.

Tests should pin down several points. With no QUA_PR or QUA_PT in the config, the plain and encoded QUA equal today's output. A valid QUA_PR replaces VIPSDK in both forms, and a valid QUA_PT replaces the default PT. Values with a space, '&', '=' or more than 32 characters fall back to the defaults. Surrounding whitespace is trimmed. A call with a null context before any config load returns the default tags and does not stop a later call with a real context from loading config.ini.

@@ -3,7 +3,8 @@
  * app version, screen, OS and hardware, a once-loaded asset config, a network check and a plain
  * HTTP GET. System properties are read by reflection on android.os.SystemProperties. Most results
  * are cached in static fields after the first successful computation, so later calls return the
- * same value without reading the device again. No cache here is ever reset.
+ * same value without reading the device again. No cache here is ever reset. The QUA product (PR)
+ * and platform (PT) tags may be overridden by the app through config.ini.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -53,6 +54,14 @@
 	private static String cachedQua = "";
 
 	/**
+	 * config.ini keys that let the host app replace the QUA product (PR) and platform (PT) tags.
+	 */
+	private static final String CONFIG_KEY_QUA_PR = "QUA_PR";
+	private static final String CONFIG_KEY_QUA_PT = "QUA_PT";
+	private static final String DEFAULT_QUA_PR = "VIPSDK";
+	private static final int MAX_QUA_TOKEN_LENGTH = 32;
+
+	/**
 	 * URL-encoded Build values, filled lazily; if a value is still empty, its getter tries again
 	 * on the next call.
 	 */
@@ -113,17 +122,19 @@
 
 	/**
 	 * Each form is built once and then served from its own cache, so a plain call does not fill
-	 * the encoded cache and the reverse also holds; PR is always VIPSDK.
+	 * the encoded cache and the reverse also holds. PR is VIPSDK and PT comes from UrlConstants,
+	 * unless config.ini sets QUA_PR or QUA_PT to a valid tag.
 	 */
 	public static String getQua(Context context, boolean bEncoded) {
-		String quaStr = "VIPSDK";
 		if (bEncoded && !TextUtils.isEmpty(cachedQuaEncoded)) {
 			return cachedQuaEncoded;
 		}
 		if (!bEncoded && !(cachedQua.equals(""))) {
 			return cachedQua;
 		}
-		return makeQua(context, quaStr, UrlConstants.getPt(), bEncoded);
+		String pr = getConfiguredQuaTag(context, CONFIG_KEY_QUA_PR, DEFAULT_QUA_PR);
+		String pt = getConfiguredQuaTag(context, CONFIG_KEY_QUA_PT, UrlConstants.getPt());
+		return makeQua(context, pr, pt, bEncoded);
 	}
 
 	/*
@@ -151,6 +162,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("QV=1");
+		// PR and PT go in unencoded; values taken from config.ini are validated beforehand.
 		sb.append("&PR=").append(pr);
 		sb.append("&PT=").append(pt);
 		VipLog.logError(TAG, "pr: "+pr+", pt: "+pt);
@@ -190,7 +202,8 @@
 	/**
 	 * Loads config.ini from the app assets on the first call only; later calls, even with another
 	 * context, return the same Properties object. A missing or unreadable file yields an empty
-	 * object.
+	 * object. Besides the keys other classes read, getQua takes its QUA_PR and QUA_PT overrides
+	 * from here.
 	 */
 	public static Properties loadConfig(Context context) {
 		long startTime = System.currentTimeMillis();
@@ -206,6 +219,45 @@
 		}
 		VipLog.logDebug(TAG, " getPrPt cost time::"+(System.currentTimeMillis() - startTime));
 		return properties;
+	}
+
+	/**
+	 * Reads a QUA tag from config.ini, trimmed; a missing, empty or invalid value gives
+	 * defaultValue. Without a context the config is used only if it was loaded before, so a
+	 * null context never leaves an empty config cached.
+	 */
+	private static String getConfiguredQuaTag(Context context, String key, String defaultValue) {
+		if (null == context && null == properties) {
+			return defaultValue;
+		}
+		String value = loadConfig(context).getProperty(key, "").trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		if (!isValidQuaTag(value)) {
+			VipLog.logError(TAG, "ignore invalid " + key + " in config: " + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * A QUA tag goes into the query string unencoded, so only letters, digits, '_', '-' and '.'
+	 * are accepted, up to MAX_QUA_TOKEN_LENGTH characters.
+	 */
+	private static boolean isValidQuaTag(String tag) {
+		if (TextUtils.isEmpty(tag) || tag.length() > MAX_QUA_TOKEN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
